The player ship has no control over its rate of fire. Whenever its timer is 1, it plays the firing animation and launches a projectile on frame 5. Once the last frame ends, a new sequence can start on the very next update. Nothing limits how many projectiles are alive at once, so a held or repeated fire request fills the screen with shots.

The ship should keep at most a small fixed number of its shots in flight. It should also wait a fixed number of updates after each firing sequence before the next one begins. A request made during that wait should run later, not be lost. The scene should be able to ask whether the ship is ready to fire.

Right now `update` first advances every projectile in `shots` and drops the finished ones. After that, if the inherited `timer` equals 1, it steps the sprite one frame. On frame 5 it builds a new `Projectile` with velocity `power + 5`. On the last frame of the sequence it calls `nextFrame` so the sprite wraps to the first frame, sets `timer` to 0 and returns. So the only things gating a shot are `timer` and the animation. Nothing limits the number of projectiles in flight, and nothing enforces a pause between sequences. Whoever sets `timer` back to 1 (probably the scene, on a key press) restarts the animation on the next update.

The fix belongs in this class because it owns both the shot list and the firing animation. The scene only creates the ship as `new PlayerShip(this, 20, 224)` and probably pokes `timer`. It should not have to count projectiles or remember when the last volley ended. I add two package-visible constants: `MAX_SHOTS` (3) for the most live projectiles and `COOLDOWN_TICKS` (10) for the pause after a sequence. I also add a private `FIRE_FRAME` constant to replace the bare 5 in the fire test, so the firing frame is named in one place. A private `cooldown` counter holds the remaining pause.

For the cap, one possible approach is to refuse to start a sequence while the list is full. I prefer to let the animation run and just skip the launch on the fire frame when `shots.size()` has already reached `MAX_SHOTS`. This matches how the code already treats a failed `Projectile` constructor: no shot is added, but the frame still advances. The animation therefore never stalls halfway. The count is taken after the finished shots have been removed earlier in the same update, so a projectile that ends on this update frees its slot at once.

For the cooldown, the counter is set to `COOLDOWN_TICKS` at the moment the last frame wraps and `timer` goes to 0. At the top of the firing part of `update`, any positive cooldown is decremented by one. Inside the `timer == 1L` block, a positive cooldown makes the method return before stepping. A request made during the pause is therefore deferred rather than dropped. `timer` stays at 1, and the sequence starts on the update that brings the cooldown down to 0. One alternative is to reset `timer` to 0 during the cooldown, but that would silently swallow presses. Another is to reuse `timer` itself as the countdown, but other code probably treats 1 and 0 as the only meaningful values, so I leave it alone.

The decrement runs on every update, not only while `timer` is 1, so the pause is counted in elapsed updates even when nobody is asking to fire. Because the decrement happens before the check, a cooldown of 10 means nine updates do nothing. The tenth update after the sequence ends takes the first step. The sprite sits on its first frame during that time, because `nextFrame` already wrapped it.

I also add three small accessors: `getShotCount`, `getCooldown` and `canFire`. The last one is true only when the cooldown is 0 and fewer than `MAX_SHOTS` shots are live. This lets the scene grey out a fire indicator or ignore input, without reaching into the private vector. All of them are new, so nothing existing depends on them. The header comment and the comment about the constructor throwing both describe the firing rule, and both need to mention the cap and the cooldown to stay true.

Here are two examples with values. First, suppose three shots are alive and none finishes on this update when the sprite reaches frame 5. Today a fourth `Projectile` is appended and the frame moves to 6. With the change, `shots.size()` is 3, which is not less than `MAX_SHOTS`, so nothing is appended and the frame still moves to 6. Second, suppose `timer` is set back to 1 on the update right after a sequence ended. Today the sprite steps from its first frame to the second on that update. With the change, `cooldown` drops from 10 to 9 and the method returns without stepping, with `timer` still 1. Stepping resumes nine updates later.

The constructor and the existing field names `power`, `enemies`, `layers` and `shots` are unchanged, so the scene's construction call compiles and behaves exactly as before. The only difference callers will notice is the firing rate: fewer projectiles overall and a guaranteed gap between volleys. The projectile velocity is still `power + 5`.

A test should pin down several behaviours. The fourth shot is skipped while three are live. A slot frees up on the same update a shot finishes. A request made during the cooldown is held and starts exactly when the cooldown reaches 0. `canFire` turns false both at the cap and during the pause. A frame sequence whose last frame is the fire frame would wrap before it launches anything. That is true already today, and it is worth a note in the test rather than a change.

@@ -1,7 +1,8 @@
 /*
  * Drives a 50-by-50 firing sprite: the constructor adds it to the stage's layer manager, and
- * update moves every live shot, then, while the inherited timer is 1, steps the frame sequence,
- * firing on frame 5 and resetting timer after the last frame.
+ * update moves every live shot, then, while the inherited timer is 1 and no cooldown is pending,
+ * steps the frame sequence, firing on frame 5 unless MAX_SHOTS shots are already live, and
+ * resetting timer and starting a cooldown of COOLDOWN_TICKS updates after the last frame.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,7 +17,15 @@
 final class PlayerShip extends GameObject
 {
 
+    /** Most projectiles this ship may have in flight at once. */
+    static final int MAX_SHOTS = 3;
+    /** Updates that must pass after a firing sequence before the next one may start. */
+    static final int COOLDOWN_TICKS = 10;
+    /** Frame of the firing sequence on which a projectile is launched. */
+    private static final int FIRE_FRAME = 5;
+
     int power;
+    private int cooldown;
     private Vector shots;
     Vector enemies;
     LayerManager layers;
@@ -38,6 +47,24 @@
         sprite.setPosition(posX, posY);
     }
 
+    /** Number of projectiles currently in flight. */
+    public final int getShotCount()
+    {
+        return shots.size();
+    }
+
+    /** Updates left before another firing sequence may begin; 0 when ready. */
+    public final int getCooldown()
+    {
+        return cooldown;
+    }
+
+    /** True when a firing sequence started now would launch a projectile. */
+    public final boolean canFire()
+    {
+        return cooldown == 0 && shots.size() < MAX_SHOTS;
+    }
+
     public final void update(Graphics g, GameScene stage)
     {
         for (int i = 0; i < shots.size(); i++)
@@ -53,22 +80,35 @@
             }
         }
 
+        if (cooldown > 0)
+        {
+            cooldown--;
+        }
+
         if (timer == 1L)
         {
+            if (cooldown > 0)
+            {
+                // A request made during the cooldown waits: timer stays 1 and the sequence
+                // resumes on the update that brings the cooldown to 0.
+                return;
+            }
             if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1)
             {
                 // From the last frame nextFrame wraps to the first, and timer 0 halts stepping
-                // until timer is 1 again.
+                // until timer is 1 again; the cooldown then holds off the next sequence.
                 sprite.nextFrame();
                 timer = 0L;
+                cooldown = COOLDOWN_TICKS;
                 return;
             }
-            if (sprite.getFrame() == 5)
+            if (sprite.getFrame() == FIRE_FRAME && shots.size() < MAX_SHOTS)
             {
                 try
                 {
-                    // With power 0 the projectile gets 5; if its constructor throws, no shot is
-                    // added but the frame still advances.
+                    // With power 0 the projectile gets 5; if its constructor throws, or
+                    // MAX_SHOTS shots are already live, no shot is added but the frame still
+                    // advances.
                     shots.addElement(
                             new Projectile(this, stage, power + 5));
                 }
